The two push tests that register with a fake GCM service each install that service by hand in three identical lines. They then check the resulting registration intent in the same way, once with fixed sender ids and once with the sender id from resources. The setup and its checks should exist once, so the next registration test cannot drift from them, while every assertion stays as strict as today.

The first test and the fresh-process test open their registration the same way. Each builds a ComponentName for the GCM service in the Play services package, adds it to the shadow package manager with addServiceIfNotPresent, and gives it an IntentFilter for com.google.android.c2dm.intent.REGISTER. Each then triggers registration, pulls the next started service from the shadow application, asserts that its component is that service, and compares its "sender" extra with what it expects. The only difference is the expected sender: "1234,5678" after the explicit GcmRegistrar.register call, and the push_sender_id string resource after app.onCreate(). The comments explaining why the filter is needed, and why getNextStartedService leaves deliver with a clean queue, appear only in the first test. The second test copies the code without them.

I want two small private helpers. One installs the fake service and returns its ComponentName. The other takes the next started service, asserts its component and sender, and returns the intent. Each test then reads as "install service, trigger registration, take the registration". I considered a single helper that both installs the service and takes the registration. The triggering step sits between them, though: canRegister and register in one test, onCreate in the other. Splitting it that way would mean passing a callback, which hides the difference the two tests exist to show. I also considered a static ComponentName field. Keeping construction inside the helper avoids building an Android object at class load and keeps the name next to the package manager calls that use it.

No check is lost. assertTrue(GcmRegistrar.canRegister(app)) stays in the first test, and both component and sender assertions move into the helper unchanged. The first test still needs the returned intent for its "app" PendingIntent. The second test ignores the return value, as it already ignored its local register variable after the two assertions. The explanatory comments move onto the helpers, so both tests are covered by them. The onCreate comment stays in place because it explains the difference between the tests. The shadow's addIntentFilterForService probably declares a checked NameNotFoundException, so the installing helper declares throws Exception, as the tests themselves do.

Take the first test. Today it registers with "1234" and "5678" and asserts that the started intent has component gms and sender "1234,5678". With the helpers, nextRegistration(gms, "1234,5678") makes exactly those two assertions and hands back the same intent, so sender.getCreatorPackage() still addresses the reply. In the second test the expected sender is app.getString of push_sender_id, passed straight to the helper. A mismatch still fails with the same assertEquals message, now reported from inside the helper.

The third test installs no GCM service and is unaffected. Imports stay as they are: ComponentName, IntentFilter and Intent are all already imported and still used.

@@ -96,19 +96,10 @@
         assertTrue(VesselSDK.getInstance(app).isSessionActive());
         assertTrue(tracked("App Launched"));
 
-        // Adds a GCM service and gives it the REGISTER intent filter so the registration intent
-        // can resolve to it, which the canRegister check and the started service's component check
-        // rely on.
-        ComponentName gms = new ComponentName("com.google.android.gms", "com.google.android.gms.gcm.GcmService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(gms);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(gms, new IntentFilter("com.google.android.c2dm.intent.REGISTER"));
+        ComponentName gms = addGcmService();
         assertTrue(GcmRegistrar.canRegister(app));
         GcmRegistrar.register(app, "1234", "5678");
-        // getNextStartedService removes the intent it returns, so deliver later sees only the
-        // service its own broadcast started.
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals(gms, register.getComponent());
-        assertEquals("1234,5678", register.getStringExtra("sender"));
+        Intent register = nextRegistration(gms, "1234,5678");
         // The reply is addressed to the package that created the app PendingIntent, as the push
         // service would do.
         PendingIntent sender = register.getParcelableExtra("app");
@@ -184,15 +175,11 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        ComponentName gms = new ComponentName("com.google.android.gms", "com.google.android.gms.gcm.GcmService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(gms);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(gms, new IntentFilter("com.google.android.c2dm.intent.REGISTER"));
+        ComponentName gms = addGcmService();
         // Re-running onCreate starts registration with the sender id from resources, without the
         // explicit register call the first test makes.
         app.onCreate();
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals(gms, register.getComponent());
-        assertEquals(app.getString(ixnofen.camera.photo.gallery.R.string.push_sender_id), register.getStringExtra("sender"));
+        nextRegistration(gms, app.getString(ixnofen.camera.photo.gallery.R.string.push_sender_id));
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
                 .putExtra("registration_id", "token-2"));
         assertEquals("token-2", PushRegistrar.getInstance(app).getRegisteredToken());
@@ -226,6 +213,29 @@
     }
 
     /**
+     * Adds a GCM service and gives it the REGISTER intent filter so the registration intent can
+     * resolve to it, which the canRegister check and the started service's component check rely on.
+     */
+    private ComponentName addGcmService() throws Exception {
+        ComponentName gms = new ComponentName("com.google.android.gms", "com.google.android.gms.gcm.GcmService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(gms);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(gms, new IntentFilter("com.google.android.c2dm.intent.REGISTER"));
+        return gms;
+    }
+
+    /**
+     * Takes the next started service and checks it is the registration sent to the GCM service
+     * with the given sender ids. getNextStartedService removes the intent it returns, so deliver
+     * later sees only the service its own broadcast started.
+     */
+    private Intent nextRegistration(ComponentName gms, String sender) {
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals(gms, register.getComponent());
+        assertEquals(sender, register.getStringExtra("sender"));
+        return register;
+    }
+
+    /**
      * Wraps the JSON as the string extra vessel.push of a RECEIVE intent for the app's package.
      */
     private static Intent push(JSONObject vesselPush) {
